The coupons screen always shows the floating QR scanner button to signed-in users. It does so even on devices that have no camera, where tapping it asks for the camera permission and then opens a scanner that cannot work. A host screen also has no way to embed the coupons page without the scanner, for example where scanning makes no sense. The button should stay hidden on devices without any camera, and whoever creates the fragment should be able to turn the scanner off. Existing callers that pass only a url keep today's behaviour.

Today the visibility of the fab follows the login state and nothing else. updateContent hides it while signed out. showCoupons unconditionally calls setVisibility(View.VISIBLE) on it whenever the user is signed in. The onClick branch for fab_qr then goes through checkCameraPermission, which requests CAMERA under code 1 if it is denied, or returns true and opens ScannerActivity. Nothing asks whether the device can scan at all, and nothing lets the creator of the fragment opt out.

The only factory is newInstance(String url). It writes an arguments bundle only when the url is non-null, and onViewCreated reads the "URL" key from that bundle. The main activity builds the fragment through this factory with a url formed from the service host, so that path must keep producing exactly the same bundle and the same visible button on ordinary phones.

I want one boolean field, scannerEnabled, that defaults to true and decides the fab's visibility whenever the user is signed in. Two things can clear it. One is an explicit choice made through a second factory, newInstance(String url, boolean showScanner). The other is the device lacking any camera, which I check through the activity's PackageManager with FEATURE_CAMERA_ANY. PackageManager is already imported for the permission constants, so no new import is needed. The one-argument factory becomes a thin delegate that passes true, and the main activity's call compiles and behaves as before.

In the two-argument factory, the bundle rule has to stay compatible. With a non-null url it still stores "URL". When showScanner is false it also stores "SHOW_SCANNER" as false. When the url is null and the scanner stays shown, it still sets no arguments at all, so the existing javadoc remark about the null url stays true. I only write the flag when it differs from the default. That way a fragment made by the old factory carries a bundle identical to today's, and a later reader can use getBoolean with a default of true.

onViewCreated already parses the url from the arguments. Right after that, I read the flag and then clear it if the device has no camera. Doing this in onViewCreated rather than in onResume is enough, because neither the arguments nor the hardware change while the view exists. onResume runs after onViewCreated, so updateContent and showCoupons always see the settled value. getActivity is non-null there, since on Android 10 and later onViewCreated already calls it indirectly through updateGeofencingVisibility, which uses it for checkSelfPermission.

showCoupons then sets the fab to VISIBLE only when scannerEnabled holds, and to GONE otherwise. The signed-out branch of updateContent already hides the button and needs no change. I also guard the fab_qr branch of onClick with the same flag. A hidden button cannot normally be tapped, but the guard keeps the camera request from ever starting when the scanner is off, and it costs nothing. I considered also guarding case 1 in onRequestPermissionsResult. That code is only reached after checkCameraPermission asked, and with the guard in onClick that cannot happen while the scanner is off, so I leave the handler alone.

The fab field's javadoc currently says showCoupons shows the button again. That becomes only half true, so I reword it to say the button returns only while the scanner is offered. The new field gets a short note on its two sources.

Here are two examples. First, a fragment from newInstance(url) on a phone with a rear camera. Today its bundle holds only "URL", and a signed-in resume makes the fab VISIBLE. Afterwards the bundle is the same, scannerEnabled reads true, hasCamera returns true, and the fab is still VISIBLE. Second, the same factory on a device with no camera. Today the fab is VISIBLE, and a tap requests CAMERA or opens a scanner with nothing to scan. Afterwards hasCamera returns false, scannerEnabled becomes false, showCoupons sets GONE, and onClick ignores the id. A third case is newInstance(url, false) on any device. The bundle gets "URL" plus "SHOW_SCANNER" false, and the fab stays GONE whether the user is signed in or out.

There are some edge cases. newInstance(null, false) must still create a bundle, because the flag has to travel. onViewCreated then finds no "URL" key and leaves url null, exactly as it does today when there is no url. The location flow, the geofencing banner and the request codes are untouched, so code 2 handling is unaffected. FEATURE_CAMERA_ANY covers front-only devices too, which is what I want, since the scanner can presumably use whichever camera exists.

A test should build the fragment through both factories and assert the argument bundles: no "SHOW_SCANNER" key from the one-argument form, and a false value from the two-argument form with false. It should also assert the fab's visibility after a signed-in resume. That means VISIBLE by default, and GONE when the flag is off or when the package manager reports no camera feature. The existing test that lists CouponsFragment among the tab fragments should keep passing unchanged.

@@ -51,18 +51,33 @@
     private Button geofencingButton;
     /**
      * Floating button that starts the QR scan. updateContent hides it while signed out and
-     * showCoupons shows it again.
+     * showCoupons shows it again only while the scanner is offered.
      */
     private FloatingActionButton fab;
+    /**
+     * Whether the QR scanner button is offered to signed-in users. It is cleared when the
+     * fragment was created with the scanner turned off or when the device has no camera.
+     */
+    private boolean scannerEnabled = true;
 
     /**
      * With a null url no arguments bundle is set, so onViewCreated leaves the url field null.
+     * The QR scanner button is offered, as far as the device has a camera.
      */
     public static CouponsFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(String), but showScanner false keeps the QR scanner button hidden even
+     * for signed-in users. With a null url and the scanner shown no arguments bundle is set.
+     */
+    public static CouponsFragment newInstance(String url, boolean showScanner) {
         CouponsFragment fragment = new CouponsFragment();
-        if (url != null) {
+        if (url != null || !showScanner) {
             Bundle args = new Bundle();
-            args.putString("URL", url);
+            if (url != null) args.putString("URL", url);
+            if (!showScanner) args.putBoolean("SHOW_SCANNER", false);
             fragment.setArguments(args);
         }
         return fragment;
@@ -107,6 +122,15 @@
             // updateContent uses it.
             url = getArguments().getString("URL");
         }
+
+        // The scanner button is offered unless the host turned it off or the device has no
+        // camera at all; showCoupons reads this on every signed-in resume.
+        if (getArguments() != null) {
+            scannerEnabled = getArguments().getBoolean("SHOW_SCANNER", true);
+        }
+        if (!hasCamera()) {
+            scannerEnabled = false;
+        }
     }
 
     @Override
@@ -142,7 +166,8 @@
                 // When the camera permission is missing, checkCameraPermission asks for it and
                 // returns false. The scanner then opens from onRequestPermissionsResult under
                 // request code 1.
-                if (checkCameraPermission())
+                // Ignored while the scanner is not offered, so no camera request starts.
+                if (scannerEnabled && checkCameraPermission())
                     openScanner();
                 break;
         }
@@ -233,7 +258,7 @@
      * dialog over the page.
      */
     private void showCoupons(String url) {
-        if (fab != null) fab.setVisibility(View.VISIBLE);
+        if (fab != null) fab.setVisibility(scannerEnabled ? View.VISIBLE : View.GONE);
 
         androidx.fragment.app.FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_coupons, WebViewFragment.newInstance(url, true, false));
@@ -343,6 +368,13 @@
     }
 
     /**
+     * True when the device has any camera, front or back, that the scanner could use.
+     */
+    private boolean hasCamera() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Constants are used by ordinal as ViewFlipper child indexes (LOADING 0, MAIN 1, NOTIFICATION
      * 2), so their order must match the children in fragment_coupons.
      */
